The job context menu decides its entries once, when it is built, and never looks again. If the job's contact or the running trip changes while the menu is still around, rows go on offering things that no longer hold: "end trip" can begin a new trip, and "call" can act on a contact that has lost its phone number. The entries should reflect the job and trip as they stand when the menu's view is created. A tap should only do what its row said. If that no longer applies, nothing should run and the menu should correct itself in place.

The constructor does two jobs at the moment. It stores the job, and it works out the whole entry list from the job's contact and the trip settings. createView then hands that same list to an ItemAdapter, and nothing recomputes it afterwards. The class comment says as much: later changes appear only in a newly built controller. So every row is a snapshot, while the click handler works on live data, and the two can drift apart.

The drift matters most for the trip entry. Start and end are both created with action id 4 and differ in title and sometimes in icon. Once the user taps, the switch looks only at item.actionId, so the handler has no idea which of the two words was on the row. If the state has moved on since the list was filled, the row says one thing and the code does another.

Take job 7 with a trip linked to it running. TripState.isTripStarted() is true and the setting "mileage.trip.job.id" is 7, so the entry gets the jobs.list.trip.end title with id 4. Suppose the trip finishes while this menu still exists. Under the present lines the row keeps its end title, and a tap goes to case 4. With no open trip left, that case probably reaches the branch that stores 7 in the setting again and pushes new TripController(true). A user who asked to end a trip has begun one.

The call entry has the same fault in another shape. Case 3 reads the phone directly from jobLocation, and its comment admits that it relies on the constructor having offered the entry only for a contact with a non-empty phone. That was true when the list was filled, not necessarily when the row is tapped. If the contact has since been cleared, getContactPhone is called on null and throws. If only the number has been removed, placeCall receives an empty or missing number.

How the state can change under an open menu is partly inference. JobListController pushes a new controller for a job each time, so a freshly opened menu is right. But the menu can probably stay on the stack beneath another screen opened from it, where the job may be edited, and a trip can probably end without this menu taking part. Whether an edit elsewhere lands in the very Job object held here still has to be checked; if it works on a copy, only the trip side gains from re-reading.

I want one place that knows which entries apply, and I want to ask it again at the moments that count. So the filling code moves out of the constructor into a private refreshItems method, which clears the existing list and fills it by the same rules as today. The constructor keeps its signature and creates only an empty list, so the way the job list opens the menu is unaffected. createView calls refreshItems just before it builds the adapter.

On a tap, the handler first takes the tapped item from the parent, then refreshes the list and notifies the adapter, and then asks whether that item is still offered. The order is important: the item has to be picked up before the list is cleared, because afterwards the same position may hold a different entry. The reference stays usable after the clear, since refreshItems makes new JobActionItem objects and leaves the old ones alone.

The check itself compares action id and title. The id alone would not do, because it would accept an end row as a match for the start entry, which is the very mix-up I am fixing. Comparing icons would be too strict: a start row drawn with the disabled icon becomes a start row with the normal icon once the other job's trip is over, and that tap still means start. The title is what the user read and acted on, so it is the right thing to hold the code to.

With that in place, the job 7 example comes out differently. The tapped item carries id 4 and the end title. refreshItems finds isTripStarted() false and adds the start entry, also with id 4. isStillOffered finds the matching id, sees that the titles differ and returns false, so the handler returns before the switch. No trip is begun, and the row now reads start. For a contact whose number has been removed, the refreshed list holds no entry with id 3, the loop runs out, and placeCall is never reached.

The opposite trip change behaves sensibly too. If the row says start and a trip linked to this job has begun in the meantime, the tap only turns the row into the end entry, and a second tap acts on it. If a trip for job 9 is running instead, the title on job 7's menu is still start, so the tap goes through to the existing handling for id 4 as it does today, while the icon turns to the disabled one. I prefer the extra tap to guessing what the user meant.

I considered separate conditions in case 3 and case 4 instead. That would repeat the constructor's rules in a second place, and the two copies could diverge when someone alters one. Giving start and end their own action ids would let the handler tell them apart, but it would leave a stale call row untouched and a stale title on screen. Refreshing the list deals with every conditional entry at once, including a trip row whose settings have been switched off.

I also thought about refreshing when the menu comes back into view. That would correct the rows before the user touches them, but it needs some signal from the view stack, and I would have to check what the base class provides. So a stale row can still be displayed until something is tapped; what it can no longer do is run the wrong action. createView covers the first display and the tap covers the rest, which is enough to make the menu trustworthy.

The cost is small. A refresh reads a few settings and fills at most five entries, once per tap, on the thread that already handles the tap. The adapter shares the list object with the controller, so clearing and refilling it followed by notifyDataSetChanged is all the ListView needs. The comments that describe the list as fixed in the constructor have to change along with it, including the one in case 3, which now depends on the refresh that has just run.

A test should pin down the mismatches. Build the view with a trip running for the job, end the trip, tap the row, and expect that no controller is pushed and that the row now has the start title. Do the same with a contact whose phone is cleared, expecting no call and no exception. Then tap each row with nothing changed and expect today's behaviour, and tap a disabled start row after the other job's trip is over, expecting the start to go ahead.

@@ -1,7 +1,8 @@
 /*
- * Builds a slide-out action menu for one job and runs the action the user taps. The constructor
- * fills the item list once, using the job's contact address and phone and the trip settings to
- * decide which entries appear; createView then binds that list to a ListView through ItemAdapter.
+ * Builds a slide-out action menu for one job and runs the action the user taps. The item list is
+ * filled when the view is created and again on every tap, using the job's contact address and
+ * phone and the trip settings to decide which entries appear; createView binds that list to a
+ * ListView through ItemAdapter. A tap runs only if its entry is still offered under the same title.
  * Each tap is routed by the item's actionId rather than its row position, so entries can be left
  * out without shifting the handlers. The trip entry reads and writes the "mileage.trip.job.id"
  * setting, which links a running trip to a job.
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * The item list is decided only in the constructor, so later changes to the job's contact or the
- * trip state appear only in a newly built controller.
+ * The item list is a snapshot of the job's contact and the trip state. It is taken in createView
+ * and renewed on each tap, so a row that has gone stale is corrected instead of running an action
+ * it no longer describes.
  */
 public class JobContextMenuListController extends AbstractViewController {
 
@@ -120,9 +122,18 @@
         super("JobContextMenuListController");
         this.jobContext = jobContext;
 
+        items = new ArrayList<JobActionItem>();
+    }
+
+    /**
+     * Refills the item list from the current state of the job and the trip. The list object itself
+     * is kept, because the adapter shares it; a caller with a bound adapter must notify it.
+     */
+    private void refreshItems() {
+        items.clear();
+
         // Action ids 0 to 4 stand for summary, actions, navigation, call and trip in the click
         // switch; the first two entries are always added.
-        items = new ArrayList<JobActionItem>();
         items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.summary"), R.drawable.slidout_job_summary, 0));
         items.add(new JobActionItem(Localizer.getInstance().getString("jobs.actions"), R.drawable.slidout_job_action, 1));
         JobLocation jobLocation = jobContext.getContact();
@@ -140,20 +151,32 @@
             }
         }
 
-            // The trip entry needs both "show.triplinkjob" and "show.trip", each defaulting to
-            // false. For example, with a trip linked to job 7 running, the menu for job 7 shows
-            // the end entry, and the menu for job 9 shows start with the disabled icon.
-            if (UserSettings.getBoolean("show.triplinkjob", false) && UserSettings.getBoolean("show.trip", false)) {
-                // The trip item ends the trip only for the job the running trip is linked to
-                if (TripState.isTripStarted()) {
-                    if (jobContext.getId() == UserSettings.getInt("mileage.trip.job.id", -1))
-                        items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.end"), R.drawable.slidout_trip, 4));
-                    else
-                        items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.start"), R.drawable.slidout_trip_disabled, 4));
-                } else
-                    items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.start"), R.drawable.slidout_trip, 4));
-            }
-
+        // The trip entry needs both "show.triplinkjob" and "show.trip", each defaulting to
+        // false. For example, with a trip linked to job 7 running, the menu for job 7 shows
+        // the end entry, and the menu for job 9 shows start with the disabled icon.
+        if (UserSettings.getBoolean("show.triplinkjob", false) && UserSettings.getBoolean("show.trip", false)) {
+            // The trip item ends the trip only for the job the running trip is linked to
+            if (TripState.isTripStarted()) {
+                if (jobContext.getId() == UserSettings.getInt("mileage.trip.job.id", -1))
+                    items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.end"), R.drawable.slidout_trip, 4));
+                else
+                    items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.start"), R.drawable.slidout_trip_disabled, 4));
+            } else
+                items.add(new JobActionItem(Localizer.getInstance().getString("jobs.list.trip.start"), R.drawable.slidout_trip, 4));
+        }
+    }
+
+    /**
+     * Tells whether the current item list still offers the tapped entry. The title is compared as
+     * well as the action id, because starting and ending a trip share id 4. The icon is ignored:
+     * a start entry means the same with the normal and the disabled icon.
+     */
+    private boolean isStillOffered(JobActionItem tappedItem) {
+        for (JobActionItem item : items) {
+            if (item.actionId == tappedItem.actionId)
+                return item.title.equals(tappedItem.title);
+        }
+        return false;
     }
 
     @Override
@@ -166,12 +189,23 @@
         final View mainView = inflater.inflate(R.layout.job_actionitem_list_layout, viewLayout, false);
         listView = (ListView) mainView.findViewById(R.id.lv_job_actions);
 
+        refreshItems();
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The tapped item is taken before the refresh, since its position may hold
+                // another entry afterwards.
                 JobActionItem item = (JobActionItem) parent.getItemAtPosition(position);
+
+                // The contact or the trip may have changed since the rows were filled. A row that
+                // no longer applies is only corrected on screen; its action does not run.
+                refreshItems();
+                adapter.notifyDataSetChanged();
+                if (!isStillOffered(item))
+                    return;
+
                 JobLocation jobLocation = jobContext.getContact();
                 switch (item.actionId) {
                     case 0:
@@ -192,8 +226,8 @@
                         }
                         break;
                     case 3:
-                        // This case has no null check of its own and depends on the constructor
-                        // adding the call item only for a contact with a non-empty phone.
+                        // This case has no null check of its own and depends on the refresh above,
+                        // which keeps the call item only for a contact with a non-empty phone.
                         String phoneNumber = jobLocation.getContactPhone();
                         AnalyticsUtil.logEvent("JobsList.Call.tap");
                         ServiceManager.getInstance().getPhoneService().placeCall(phoneNumber, true);
@@ -224,6 +258,8 @@
                         } else {
                             // The job id is stored before a new trip starts, so later menus for
                             // this job show the end entry and menus for other jobs are blocked.
+                            // An end entry whose trip is already over never gets here, because the
+                            // refresh above replaces it with the start entry.
                             UserSettings.setLong("mileage.trip.job.id", jobContext.getId());
                             DialogManager.getInstance().push(new TripController(true));
                         }
